The village list offers no way to narrow what it shows. When a county has many villages, users have to scroll through every row to find one village, its contact person, or an address. Both screens that use this list would benefit from a search box. The list should be able to show only the villages whose name, contact person, phone or address contains a typed keyword. Matching should ignore letter case and surrounding spaces. Clearing the keyword should bring back the full list. Rows loaded later, for example another page from the server, must follow the active keyword, and tapping a row must still open the right village.

Right now the adapter shows exactly the list it receives in its constructor. `getCount` returns `date.size()`, `getItem` returns `date.get(position)`, and `getView` binds `date.get(position)`. Nothing sits between the backing list and what the list view draws, so the only way a screen could narrow the list is to rebuild or mutate `date` itself. That would throw away the rows it loaded. Both activities hand their result list straight into the constructor, and neither has a place to keep the unfiltered rows. Searching belongs in the adapter, which already knows which keys the rows carry.

What I want is a keyword the adapter holds. While it is blank the adapter behaves exactly as it does now. While it is set, the adapter exposes only the matching rows. The rows that matter to a user are the ones the row itself displays: `VILLAGE_NAME`, `VILLAGE_PEOPLE`, `VILLAGE_PHONE` and `ADDRESS`. A match on any of them keeps the row. The nature badge and `YEAR` stay out of the match, because a user typing into a search box is looking for a place or a person, not a planning period.

Android's usual route would be to implement `Filterable` and hand out a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would read `date` while the activities are probably adding or clearing rows on the UI thread as pages arrive. That is a race on a plain list that nobody synchronises. Filtering a few hundred maps with `String.contains` is cheap, so I do it synchronously on the calling thread. A public setter takes the keyword, and a getter lets a screen restore its search box. The setter trims the keyword, turns null into an empty string, and refreshes the list at once.

The harder question is keeping the filtered view in step with the backing list. The activities probably append to or clear `resultList` and then call `notifyDataSetChanged`. A filtered copy computed only when the keyword changes would go stale the moment another page lands. Those new rows would be invisible even when they match. So I override `notifyDataSetChanged` to re-apply the keyword before passing the call on to `super`. Every refresh then rebuilds the filtered list from the current contents of `date`, and the setter reuses that path. This rests on the package's `BaseAdapter` being, probably, a thin subclass of `android.widget.BaseAdapter`. The four abstract methods this class already overrides with `@Override` match that signature exactly, but I still have to check that the base class does not declare `notifyDataSetChanged` final or shadow it.

A single private accessor decides which list is live. It returns `date` itself when the keyword is empty and the filtered list otherwise. With no keyword there is no copy, so positions, counts and the backing list stay the same object the callers passed in. `getCount`, `getItem` and the `map = ...` line at the top of `getView` all go through this accessor, so the three can never disagree about which row sits at a position. `getItemId` keeps returning the position, which is still correct for the visible list.

The click handler needs nothing. It already reads its map from `v.getTag()`, and `getView` re-tags `holder.line` on every bind with whatever map it just bound. Once `getView` binds from the filtered list, the tag is the filtered row and the detail screen gets that row's `VILLAGE_ID`, `VILLAGE_NAME` and `YEAR`. The `map` field keeps holding the last bound row, so its comment stays true.

For matching I lower-case both sides with `Locale.ROOT`. Village names and contact names in Chinese are unaffected, but addresses or phone fields with Latin letters then match regardless of case. A default locale could turn a capital I into a dotless i and miss an obvious hit, which `Locale.ROOT` avoids. The value check tests for null before calling `String.valueOf`. That matters because the display side turns a missing `ADDRESS` or `VILLAGE_NAME` into the literal text "null". Without the guard, typing "null" would match every village with a missing address, which no user would expect.

For example, take `date` holding two maps. The first has `VILLAGE_NAME` "东村" and `ADDRESS` "Xinfeng Road". The second has `VILLAGE_NAME` "西村" and null for `VILLAGE_PEOPLE` and `ADDRESS`. Today `getCount` returns 2 whatever the user wants. With the keyword set to " XINFENG ", the setter stores "XINFENG" and the needle becomes "xinfeng". The first map's address lowers to "xinfeng road", which contains it, while the second map has nothing that matches. `getCount` returns 1, position 0 binds "东村", and tapping that row opens the first village.

Now take the keyword "null" against the same two maps. The second row displays "null" as its address, but its `ADDRESS` value is null and fails the guard, and "西村" does not contain "null", so no row is kept and `getCount` returns 0. Setting the keyword back to "" or null clears the filtered list, and the accessor hands back `date` with both rows in their original order.

A few edge cases need checking. The constructor leaves the keyword empty and the filtered list empty, so a freshly built adapter is indistinguishable from today's, and nothing the two activities pass in changes meaning. A keyword of only spaces trims to empty and shows everything. If an activity clears `date` while a keyword is active and then calls `notifyDataSetChanged`, the filter is rebuilt from an empty list, so `getView` never reads a position past the end. A screen that forgets to call `notifyDataSetChanged` after mutating `date` has a stale list today as well, so that behaviour does not change.

The filtered list is rebuilt as a fresh `ArrayList` on each application instead of being cleared in place. The list view only ever reaches it through `getCount`, `getItem` and `getView`, so there is no external reference a fresh list could break. It also keeps each refresh independent of the previous keyword's result.

Besides the new fields and methods, the header comment at the top changes so it no longer claims the adapter simply lists villages. It now says the list can be narrowed by a keyword that is re-applied on every refresh. I also need `java.util.ArrayList` and `java.util.Locale` imports. Everything else called comes from the standard library or from `StringHelper` usage the file already has, and I use a plain length check for emptiness rather than assume more about `StringHelper`.

A test should pin down several things. A blank or null keyword returns the very same rows in the same order as the backing list. A keyword matches on each of the four fields separately and ignores case and surrounding spaces. A null field never matches the text "null". Appending a matching map to the backing list and calling `notifyDataSetChanged` makes it appear without resetting the keyword. Clicking a bound row while filtered puts the filtered row's `village_id` into the intent.

@@ -1,6 +1,8 @@
 /*
  * Lists villages with their contact person, phone, address and a coloured badge for the village
- * nature, and opens the village detail screen when a row is tapped. Row views are recycled through
+ * nature, and opens the village detail screen when a row is tapped. The list can be narrowed by a
+ * keyword matched against name, contact person, phone and address; the keyword is re-applied on
+ * every refresh, so rows added to the backing list later are filtered too. Row views are recycled through
  * a holder in the view tag. Each bind re-tags the clickable layout with the current row's map, so
  * the click handler reads its data from the tapped view rather than from adapter state.
  */
@@ -19,7 +21,9 @@
 import com.bribetor.jzfp.utils.StringHelper;
 import com.bribetor.jzfp_jx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VillageListAdapter extends BaseAdapter {
@@ -27,6 +31,10 @@
 	private LayoutInflater infalter;
 	private Context context;
 	private List<Map<String, Object>> date;
+	/** Keyword currently narrowing the list; empty means every village is shown. */
+	private String keyword = "";
+	/** Villages of date that match keyword; only consulted while keyword is not empty. */
+	private List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
 
 	public VillageListAdapter(Context context, List<Map<String, Object>> date) {
 		this.context = context;
@@ -37,17 +45,70 @@
 
 	@Override
 	public int getCount() {
-		return date.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return date.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to villages whose name, contact person, phone or address contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every village
+	 * again. The list view is refreshed right away.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the current keyword before refreshing, so rows that callers add to or remove
+	 * from the backing list are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> shown() {
+		return keyword.length() > 0 ? filtered : date;
+	}
+
+	private void applyKeyword() {
+		filtered = new ArrayList<Map<String, Object>>();
+		if (keyword.length() == 0) {
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		for (Map<String, Object> item : date) {
+			if (matches(item, needle)) {
+				filtered.add(item);
+			}
+		}
+	}
+
+	private boolean matches(Map<String, Object> item, String needle) {
+		return contains(item.get("VILLAGE_NAME"), needle)
+				|| contains(item.get("VILLAGE_PEOPLE"), needle)
+				|| contains(item.get("VILLAGE_PHONE"), needle)
+				|| contains(item.get("ADDRESS"), needle);
+	}
+
+	// A missing value never matches, even though the row shows some missing fields as "null".
+	private boolean contains(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/**
@@ -58,7 +119,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		map = date.get(position);
+		map = shown().get(position);
 		ViewHolder holder = null;
 		if (null == convertView) {
 			convertView = infalter.inflate(R.layout.village_list_item, null);
